The list of matched teachers shows every teacher, whether or not they have a cover video. Someone who wants to judge a teacher by watching them has to scroll past all the cards that have none. A screen should be able to ask the list for only the teachers with a cover video, and to switch back to everyone. By default everyone is still shown, and the screen's own list is left alone. Since rows may then no longer line up with that list, asking the adapter for a row's item should return that teacher instead of always null.

The adapter is a straight window onto teacherList. getCount returns its size, or 0 when it is null, and getView binds teacherList.get(position). The only place where a cover video matters is near the end of the bind, where an empty getCoverVideoUrl hides videoLayout and a non-empty one shows it. So the information needed to pick out teachers with a video is already used per row, but nothing lets a screen act on it for the list as a whole.

GetTeacherActivity builds the adapter with its own suitableList and keeps both in hand. It could filter that list itself, but then it would have to hold a second full copy to restore everyone, and keep the two in step whenever results change. The adapter already decides what counts as having a video, so I want the choice to live there, as a switch that is off until someone turns it on.

The switch is setVideoOnly, with isVideoOnly to read it back, for example to draw a toggle in the right state. The constructor signature stays as it is, so the existing construction still compiles and gets the full list. Wiring a control on the screen to the switch is a separate step that belongs to the activity.

The tempting shortcut is to hide unwanted rows inside getView. That does not work well in a list: the count would still include them, each hidden row could still leave a divider or a gap, and an empty result would not look empty to the list view. Removing entries from teacherList is worse, because that is the same object as the caller's suitableList, and switching back would find them gone. A separate list of matches, held in the same order, avoids both problems.

That separate list raises the question of when it is filled. The activity most likely changes suitableList in place and then calls notifyDataSetChanged, though that still has to be checked. If the matches were picked only when the switch is flipped, newly loaded teachers would never appear while it is on. So I override notifyDataSetChanged to pick the matches again before passing the call on. setVideoOnly then only has to store the flag and notify, and both paths share one piece of code.

Picking the matches inside getCount instead would always be current, but a list view asks for the count often and expects it to stay put between notifications. Walking the whole list each time is wasteful, and a count that moves on its own is the classic way to make a list view throw. Refreshing at notification time matches the contract the list view already relies on. When the switch is off, the adapter keeps reading teacherList directly, so that path has exactly the timing it has today.

Positions are the part that can bite. getItem returns null for every row, and its comment tells callers to read teachers from their own list by position. That advice is sound only while rows and list match one to one. Once some teachers are left out, a tap on row 1 could open the wrong teacher. So getItem has to return the teacher the row shows, and the comment has to say so. This holds with the switch off too, which is a visible change, but a caller that follows the present comment does not depend on the null.

For a position outside the rows I keep null. getItem never throws today, whatever it is given, and a plain get would throw for -1 or for a position past the end. The bounds check goes through getCount, which already treats a null list as 0 rows, so a null teacherList also still gives null here.

Take four teachers: A with a video URL, B with an empty string, C with a null URL and D with a URL. Today getCount gives 4 and getItem(1) gives null. With the switch off, getCount still gives 4, and getItem(1) gives B. With it on, getCount gives 2, getView at position 1 binds D, getItem(1) gives D and getItem(2) gives null. Indexing the caller's own list at 1 would still give B, which is exactly the mistake getItem now lets the screen avoid.

If none of the four had a video, the filtered count would be 0, and a list view with an empty view attached would show it. If teacherList is null, the matches stay empty and the count is again 0. Turning the switch off clears the matches, so the adapter does not hold on to teachers it no longer shows. Setting the switch to the value it already has does nothing, which avoids a needless rebind.

The filter and the row must agree on what having a video means. If one used a null check and the other TextUtils.isEmpty, a teacher like B could pass the filter and then show a card with no video area. I move the existing test into hasCoverVideo and use it in both places. The bind still hides videoLayout for an empty or null URL and shows it otherwise.

A test should use the four teachers above and pin down the count and getItem for each position with the switch off, on, and off again, along with the order A then D. It should add a fifth teacher with a video to the passed list while the switch is on, call notifyDataSetChanged and expect 3 rows. It should also check that the passed list keeps all its entries throughout, and that -1 and a position past the end both give null.

@@ -3,7 +3,8 @@
  * is inflated once and its view lookups are cached in a ViewHolder on the tag. Each bind fills
  * text, images and video visibility from the NewTeacher at that position. The photo height follows
  * the screen width, and the video area starts a player activity with the teacher's cover video
- * URL.
+ * URL. A screen can limit the rows to teachers with a cover video; row positions then differ from
+ * those in its own list, and getItem gives the teacher of a row.
  */
 package com.evneno.skwy.subscribe;
 
@@ -34,6 +35,14 @@
 public class GetTeacherAdapter extends BaseAdapter {
 
 	private ArrayList<NewTeacher> teacherList;
+	/**
+	 * When true, only teachers with a cover video get a row.
+	 */
+	private boolean videoOnly = false;
+	/**
+	 * The teachers with a cover video, in the order of teacherList. Empty while videoOnly is false.
+	 */
+	private ArrayList<NewTeacher> videoTeacherList = new ArrayList<NewTeacher>();
 	private LayoutInflater listContainer;
 	private Context ctx;
 	/**
@@ -47,16 +56,68 @@
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 	}
+
+	/**
+	 * Limits the rows to teachers with a cover video, or shows everyone again. Off by default. The
+	 * list passed to the constructor is not changed.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (this.videoOnly == videoOnly) {
+			return;
+		}
+		this.videoOnly = videoOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVideoOnly() {
+		return videoOnly;
+	}
+
+	/**
+	 * Picks the video teachers again first, so changes to the caller's list also reach a limited
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVideoTeacherList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVideoTeacherList() {
+		videoTeacherList.clear();
+		if (!videoOnly || teacherList == null) {
+			return;
+		}
+		for (NewTeacher teacher : teacherList) {
+			if (hasCoverVideo(teacher)) {
+				videoTeacherList.add(teacher);
+			}
+		}
+	}
+
+	private ArrayList<NewTeacher> getShownList() {
+		return videoOnly ? videoTeacherList : teacherList;
+	}
+
+	private boolean hasCoverVideo(NewTeacher teacher) {
+		return !TextUtils.isEmpty(teacher.getCoverVideoUrl());
+	}
+
 	public int getCount() {
 		// A null list shows as an empty list rather than failing.
-		return teacherList == null ? 0 : teacherList.size();
-	}
-
-	/**
-	 * Always null, so callers must read teachers from their own list by position.
+		ArrayList<NewTeacher> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * The teacher shown in the row at this position, or null when there is no such row. While
+	 * videoOnly is true, positions differ from those in the caller's own list.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return getShownList().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -89,7 +150,7 @@
 		}
 		// Formats to one decimal, so a distance of 3 shows as "3.0km".
 		DecimalFormat df = new DecimalFormat("######0.0");
-		final NewTeacher mInfo = teacherList.get(position);
+		final NewTeacher mInfo = getShownList().get(position);
 		// Without a large cover, the blurred avatar fills the photo area and the plain avatar
 		// shows in the head view. With a cover, the cover fills the area and the head view is
 		// hidden.
@@ -113,7 +174,7 @@
 		holder.txtTeacherAge.setText(mInfo.getTeachAge() + "年");
 		holder.txtComment.setText(mInfo.getTotalReview() + "条");
 		holder.txtPrice.setText(mInfo.getMinPrice());
-		if(TextUtils.isEmpty(mInfo.getCoverVideoUrl())){
+		if(!hasCoverVideo(mInfo)){
 			holder.videoLayout.setVisibility(View.GONE);
 		}else{
 			holder.videoLayout.setVisibility(View.VISIBLE);
